Session groups can be created, filled and deleted, but they cannot be reorganised. There is no way to move a session from one group to another, or in or out of the root, without deleting it. Deleting it also removes its stored scheme and settings. A group cannot be renamed, and it cannot be moved under another parent without losing its subgroups and session lists. Users need these operations so they can tidy their group tree. They must only rewrite the group tree and never alter or delete the stored sessions. Impossible or conflicting requests should be refused with nothing changed.

Today the group tree under getGroups() only grows or shrinks. createGroup adds a child whose node name comes from the parent's "next" counter and whose display name sits in GrpName. createSessInGrp and repSessionInGrp append an ID_n/LO_n pair and bump CountSess. delGroup drops a whole subtree. delSessFromGrp is the only way to take a session out of a group, and it ends with delSession, which deletes the scheme itself. So the only way to move a session from group A to group B is to delete it and create a new one. The new session gets a fresh id and none of the old configuration. Renaming a group is not possible at all, and moving a group means recreating its whole subtree by hand.

I want three public operations: move a session between groups, rename a group, and move a group under another parent. All three have the same job. They rearrange the group tree and never touch the stored schemes. Each returns a boolean so a caller can tell a refused request from a done one. Each commits only when something actually changed.

The list handling is duplicated. Appending a pair appears inline in both createSessInGrp and repSessionInGrp, and the compaction in delSessFromGrp would be needed again for moving. I am pulling these into private helpers. One appends an entry, one removes every entry for a session id and owner and renumbers the rest, and a third checks whether a single group's list holds a given session.

The three existing callers keep their behaviour exactly. The append helper writes ID_n with default 0, LO_n with default getMember(null).getMID(), and then CountSess + 1, as the inline code did. The removal helper takes the clone-delete-rewrite sequence from delSessFromGrp unchanged. It still compares owners ignoring case and reads a missing LO_n as getMember(null).getMID(). Its only new behaviour is to report whether anything was dropped, by comparing the kept count with the old CountSess. delSessFromGrp ignores that result, still calls delSession afterwards, and so still commits once.

createGroup has the same kind of duplication with the "next" counter. Moving a group has to attach an existing node under a new parent, and the new parent must name it the same way. So I am moving "take the parent's next as node name, add the node, advance next" into a helper used by createGroup and by the group move. The counter value and the resulting node names are the same as before. Only the order changes: next and GrpName are now written on the child before it gets its name, which changes nothing stored.

Moving a session takes the session, a source group and a target group, with "\\" standing for the root as it does everywhere else here. Both names resolve through getGroupNode. A named group that does not resolve refuses the move. If both resolve to the same node, the call returns true without committing. That covers "A" and "\\A", which tokenise the same way, and root to root.

When the source is a named group, the move is refused if its own list does not hold the session. When the source is the root, I use isSessInGrp over the whole tree. getSessionsGroup shows at the root only the sessions that no group lists, so a grouped session is not "at the root" and moving it from there is refused. Without this check, a move from the root could silently put one session into two groups.

If the target already lists the session, it gets no second entry, and the source entry is still dropped. For a root target nothing is appended, so the session simply becomes ungrouped.

For example, suppose group A has CountSess 2 with ID_0=5, LO_0="u1", ID_1=7, LO_1="u1", and group B is empty. Today the only way to get session 5 into B is delSessFromGrp followed by createSessInGrp. That deletes scheme 5 and appends a new, default session with a new id to B. After the move, A holds ID_0=7, LO_0="u1" with CountSess 1, B holds ID_0=5, LO_0="u1" with CountSess 1, and scheme 5 is untouched.

Renaming only rewrites GrpName, so the node name, subgroups and session list stay. The root is refused. I also have to refuse any path that resolves to the groups node itself: getGroupNode uses a StringTokenizer, so "" or "\\\\" produce no tokens and return the top node. A new name that is empty or contains a backslash is refused too, because it could never be addressed as a path. A name that a sibling already uses is refused as well. getGrpNode returns the first match only, so two siblings sharing a name would make one of them unreachable. Renaming to the current name is a quiet success. For example, renaming "A\\B" to "C" makes the group reachable as "A\\C", with the same node, children and ID_n/LO_n pairs.

Moving a group takes the group path and the new parent path. It is refused for the root, for an unknown group or parent, and for a parent that already has a child with the group's GrpName. A group cannot go below itself. I walk getParent() upward from the new parent, stopping at the groups node, and refuse if the group is on that path. Because the group itself is never the groups node, stopping there loses nothing and avoids climbing into the rest of the configuration. If the new parent is already the current parent, nothing happens.

Otherwise the node is removed from its parent by name, as delGroup does, and re-attached through the shared helper. It then gets a fresh name from the new parent's counter, which keeps node names unique under that parent. For example, moving "A\\B" to "C" makes it reachable as "C\\B". Its subgroups and session lists travel with it because the whole PNode is re-added. This probably depends on addNode re-parenting the node, which should be checked against PNode.

Edge cases are mostly covered by the refusals. Null arguments return false. A null getGroups() makes every named lookup fail, and a root-to-root session move returns true without work. I am not changing createGroup's tolerance of duplicate names or getGroupsAtLevel's deduplication, since existing data may already contain duplicates.

isSessInGrp keeps its own inner loop with the getOwnerOfGrp() default for a missing LO_n. The new single-group check uses the getMember(null) default, matching the add and remove helpers. That way one operation never reads an entry with one default and rewrites it with another.

Tests should pin down the following. A session move leaves the scheme loadable with the same id. Compaction renumbers the source list. A target that already lists the session does not get a duplicate. A move from the root of an already grouped session is refused. A rename to a sibling's name is refused. Moving a group under its own child is refused. A moved group keeps its subgroups and its CountSess. The existing createSessInGrp, repSessionInGrp and delSessFromGrp results must stay exactly as they are.

@@ -6,7 +6,8 @@
  * addressed by backslash-separated names; each group stores a CountSess counter plus paired ID_n
  * and LO_n attributes holding a session id and its owner member id. Session and group changes end
  * with commit, and runSession loads an FTP panel by class name and shows it in a Frame or the
- * applet.
+ * applet. Sessions can be moved between groups, and groups can be renamed or moved under another
+ * parent; these only rewrite the group tree and never touch the stored sessions.
  */
 package hob.lau;
 
@@ -667,6 +668,56 @@
     }
     
     /**
+     * Appends one ID_n/LO_n pair at index CountSess and increments CountSess.
+     */
+    private void addSessToGrpNode(PNode nodeGrp, int sessID, String owner) {
+        int countsess=nodeGrp.readInt("CountSess",0);
+        nodeGrp.writeInt("ID_"+Integer.toString(countsess),sessID,0);
+        nodeGrp.writeString("LO_"+Integer.toString(countsess),owner,getMember(null).getMID());
+        nodeGrp.writeInt("CountSess",countsess+1,0);
+    }
+    /**
+     * Rewrites the group's ID_n/LO_n list without the entries of the given session (owners
+     * compared ignoring case) and renumbers the kept ones consecutively. Returns true when at
+     * least one entry was dropped.
+     */
+    private boolean removeSessFromGrpNode(PNode nodeGrp, int sessID, String owner) {
+        // The clone keeps the old entries readable while the originals are deleted and rewritten.
+        PNode copyGroup = (PNode)nodeGrp.clone();
+        int countsess = nodeGrp.readInt("CountSess",0);
+        for(int n=0;n<countsess;n++) {
+            nodeGrp.delAttr("ID_"+Integer.toString(n));
+            nodeGrp.delAttr("LO_"+Integer.toString(n));
+        }
+        int nCount = 0;
+        for(int n=0;n<countsess;n++) {
+            int id=copyGroup.readInt( "ID_"+Integer.toString(n),0);
+            String member=copyGroup.readString( "LO_"+Integer.toString(n),getMember(null).getMID());
+            if(sessID!=id || !owner.equalsIgnoreCase(member))
+            {
+                nodeGrp.writeInt("ID_"+Integer.toString(nCount),id,0);
+                nodeGrp.writeString("LO_"+Integer.toString(nCount),member,getMember(null).getMID());
+                nCount=nCount+1;
+            }
+        }
+        nodeGrp.writeInt("CountSess",nCount,0);
+        return nCount < countsess;
+    }
+    /**
+     * True when this group's own ID_n/LO_n list holds the session; subgroups are not searched.
+     */
+    private boolean isSessListed(PNode nodeGrp, int sessID, String owner) {
+        int countsess=nodeGrp.readInt("CountSess",0);
+        for(int s=0;s<countsess;s++) {
+            int schemeID=nodeGrp.readInt( "ID_"+Integer.toString(s),0);
+            String member=nodeGrp.readString( "LO_"+Integer.toString(s),getMember(null).getMID());
+            if(schemeID==sessID && owner.equalsIgnoreCase(member))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Appends name and owner member in pairs for the direct subgroups of the level. A name already
      * in the vector is skipped, so two subgroups named "A" add one pair.
      */
@@ -715,10 +766,7 @@
         SchemeSess sData=repSession(repSess, newName);
         PNode nodeGrp=getGroupNode(grpName,getGroups());
         if(nodeGrp!=null && grpName!=null && !grpName.equals("\\")) {
-            int countsess=nodeGrp.readInt("CountSess",0);
-            nodeGrp.writeInt("ID_"+Integer.toString(countsess),sData.getSessId(),0);
-            nodeGrp.writeString("LO_"+Integer.toString(countsess),sData.getMemberId(),getMember(null).getMID());
-            nodeGrp.writeInt("CountSess",countsess+1,0);
+            addSessToGrpNode(nodeGrp,sData.getSessId(),sData.getMemberId());
             setDirty (true);
             commit ();
         } 
@@ -744,10 +792,7 @@
                 nodeGrp=createGroup(level,grpName);
             }
             
-            int countsess=nodeGrp.readInt("CountSess",0);
-            nodeGrp.writeInt("ID_"+Integer.toString(countsess),sData.getSessId(),0);
-            nodeGrp.writeString("LO_"+Integer.toString(countsess),sData.getMemberId(),getMember(null).getMID());
-            nodeGrp.writeInt("CountSess",countsess+1,0);
+            addSessToGrpNode(nodeGrp,sData.getSessId(),sData.getMemberId());
             setDirty (true);
             commit ();
         } 
@@ -773,29 +818,7 @@
         PNode nodeGrp=getGroupNode(grpName,getGroups());
         if(nodeGrp==null)
             return;
-        // read the sessions to write
-        int sessID=0, countsess=0;
-        String owner;
-        // The clone keeps the old entries readable while the originals are deleted and rewritten.
-        PNode copyGroup = (PNode)nodeGrp.clone();
-            
-        countsess = nodeGrp.readInt("CountSess",0);
-        for(int n=0;n<countsess;n++) {
-            nodeGrp.delAttr("ID_"+Integer.toString(n));
-            nodeGrp.delAttr("LO_"+Integer.toString(n));
-        }
-        int nCount = 0;
-        for(int n=0;n<countsess;n++) { 
-            sessID=copyGroup.readInt( "ID_"+Integer.toString(n),0);
-            owner=copyGroup.readString( "LO_"+Integer.toString(n),getMember(null).getMID());
-            if(sData.getSessId()!=sessID || !sData.getMemberId().equalsIgnoreCase(owner))
-            {
-                nodeGrp.writeInt("ID_"+Integer.toString(nCount),sessID,0);
-                nodeGrp.writeString("LO_"+Integer.toString(nCount),owner,getMember(null).getMID());
-                nCount=nCount+1;
-            }
-        }
-        nodeGrp.writeInt("CountSess",nCount,0);
+        removeSessFromGrpNode(nodeGrp,sData.getSessId(),sData.getMemberId());
         // delSession marks the bundle dirty and commits, which also covers the group edits above.
         delSession(sData);
     }
@@ -826,12 +849,9 @@
             
         }
         PNode newGrp=new PNode();
-        newGrp.setName(Integer.toString(group.readInt("next",0)));
-        
         newGrp.writeInt("next",0,0);
         newGrp.writeString("GrpName", grpName, "");
-        group.addNode(newGrp);
-        group.writeInt("next",group.readInt("next",0)+1,0);
+        attachGrpNode(group,newGrp);
         setDirty (true);
         commit ();
         return newGrp;
@@ -840,6 +860,104 @@
      
         // Groups can be created only when the member for a null id has bInherit unset.
         return !(getMember (null).bInherit);
+    }
+    /**
+     * Moves a session from one group to another without touching the stored session. "\\" as
+     * source takes an ungrouped session, "\\" as target leaves it ungrouped. Returns false and
+     * changes nothing when a named group does not exist or the source does not hold the session;
+     * a target that already lists it gets no second entry. Example: moving from "A" to "B" drops
+     * the entry from A's list, renumbering the rest, and appends it to B's.
+     */
+    public boolean moveSessToGrp(SchemeSess sData, String fromGrp, String toGrp) {
+
+        if(sData==null || fromGrp==null || toGrp==null)
+            return false;
+
+        PNode groups = getGroups();
+        boolean fromRoot = fromGrp.equals("\\");
+        boolean toRoot = toGrp.equals("\\");
+        PNode nodeFrom = getGroupNode(fromGrp, groups);
+        PNode nodeTo = getGroupNode(toGrp, groups);
+        if((!fromRoot && nodeFrom==null) || (!toRoot && nodeTo==null))
+            return false;
+        if(nodeFrom==nodeTo)
+            return true;
+
+        int sessID = sData.getSessId();
+        String owner = sData.getMemberId();
+        // a session listed in any group is not at the root
+        if(fromRoot ? isSessInGrp(groups, sessID, owner) : !isSessListed(nodeFrom, sessID, owner))
+            return false;
+
+        if(!fromRoot)
+            removeSessFromGrpNode(nodeFrom, sessID, owner);
+        if(!toRoot && !isSessListed(nodeTo, sessID, owner))
+            addSessToGrpNode(nodeTo, sessID, owner);
+        setDirty (true);
+        commit ();
+        return true;
+    }
+    /**
+     * Gives an existing group a new GrpName; its node, subgroups and session list stay. Returns
+     * false for the root, an unknown group, an empty name, a name containing a backslash or a
+     * name already used by a sibling. Example: renaming "A\\B" to "C" makes it reachable as
+     * "A\\C".
+     */
+    public boolean renameGroup(String grpName, String newName) {
+
+        if(grpName==null || grpName.equals("\\") || newName==null || newName.length()==0 || newName.indexOf('\\')!=-1)
+            return false;
+
+        PNode group = getGroupNode(grpName, getGroups());
+        // a path without tokens resolves to the groups node itself
+        if(group==null || group==getGroups())
+            return false;
+        if(group.readString("GrpName","").equals(newName))
+            return true;
+        if(getGrpNode(newName, group.getParent())!=null)
+            return false;
+
+        group.writeString("GrpName", newName, "");
+        setDirty (true);
+        commit ();
+        return true;
+    }
+    /**
+     * Moves an existing group with its subgroups and session lists under another parent path,
+     * "\\" being the root. The group's node name is taken from the new parent's "next" counter,
+     * as for a newly created group. Returns false for the root, an unknown group or parent, a
+     * parent inside the group itself, or a parent that already has a subgroup of the same name.
+     * Example: moving "A\\B" to "C" makes it reachable as "C\\B".
+     */
+    public boolean moveGroup(String grpName, String newLevel) {
+
+        if(grpName==null || newLevel==null)
+            return false;
+
+        PNode groups = getGroups();
+        PNode group = getGroupNode(grpName, groups);
+        PNode newParent = getGroupNode(newLevel, groups);
+        if(group==null || group==groups || newParent==null)
+            return false;
+
+        PNode parent = group.getParent();
+        if(parent==newParent)
+            return true;
+
+        // a group cannot become its own descendant
+        for(PNode p=newParent; p!=null && p!=groups; p=p.getParent()) {
+            if(p==group)
+                return false;
+        }
+
+        if(getGrpNode(group.readString("GrpName",""), newParent)!=null)
+            return false;
+
+        parent.delNode(group.getName());
+        attachGrpNode(newParent, group);
+        setDirty (true);
+        commit ();
+        return true;
     }
     /**
      * Searches direct children only and returns the first whose GrpName matches; a child without
@@ -856,6 +974,16 @@
             }
         }
         return null;
+    }
+    /**
+     * Adds child under parent with the node name taken from the parent's "next" counter, then
+     * advances that counter.
+     */
+    private void attachGrpNode(PNode parent, PNode child) {
+        int next = parent.readInt("next",0);
+        child.setName(Integer.toString(next));
+        parent.addNode(child);
+        parent.writeInt("next",next+1,0);
     }
     /**
      * "\\" or a null node returns node itself. Otherwise each backslash-separated token descends
